When a metrics message is built, a single parameter or event that JSON cannot hold, such as a NaN number, ends the building, and every entry after it is silently lost. A bad parameter even costs the message all its events. Leave out only the unusable entries, keep all the others, and name the omitted ones in the debug log, so that metrics stay complete and gaps can be traced.

The type 3 case fills `jsonObject` inside one `try` block: first the entries of `payload.params`, then an `events` array built from `payload.events`. `JSONObject.put` throws a `JSONException` for a NaN or infinite number, and `key as String` throws for a key that is not a string. The only `catch` sits around both loops and does nothing, so the first bad entry ends the whole build. The code then carries on with whatever was put in before that point, and nothing records that anything is missing. `StateHolder` runs this type through an executor, so it gets no sign of the loss either.

Two examples show the effect, assuming the maps iterate in the order I write them. With params a=1, ratio=NaN, b=2 and one event of type 7 with value 1.5, the present lines produce `{"a":1}`: `b` is lost, and so is the `events` key, because it is only put after the first loop. With my change the object holds `a`, `b` and an `events` array with the type 7 event, and the debug log lists `param ratio`. With valid params and the events 1=10, 2=Infinity, 3=30, the array now ends after type 1. It will hold types 1 and 3, and the log will list `event 2`.

I want the failure boundary to be one entry, so I put the `try` into a small inline helper, `addOrSkip`, which both loops use. Checking for NaN and infinity up front would be an alternative, but it would repeat rules that `JSONObject` already enforces, and it would miss the failing key cast. Replacing a bad value with null or a string would put something into the message that the receiver may not expect, so leaving the entry out is safer. For the same reason the omitted names go only to the debug log and not into the message.

An event has to be all or nothing. `valueJson` gets its type before its value, but it only joins `eventsJson` once both calls have succeeded, so a bad value leaves no half-filled event behind. A null value does not throw in `put`, so it is treated as it is today. I keep the outer `try`, because iterating the maps can itself fail, for example if another thread modifies one of them, and such an exception should not start escaping from `run`. The comment about partly built objects needs rewording, since it will only apply to that kind of failure.

A test should pin down both examples, with the bad entry placed before good ones, and check that an infinite event value removes that event alone. It should also check that a message with only valid entries yields the same JSON as today and no extra debug line. The prefixes `param` and `event` matter when both maps use the same name, so one case should cover that too.

@@ -28,6 +28,18 @@
     @JvmField val type: Byte,
 ) : Runnable {
 
+    /**
+     * Runs [add] for one entry of a metrics message. An entry that throws is left out and its
+     * [name] goes into [skipped], so the entries after it are still added.
+     */
+    private inline fun addOrSkip(name: String, skipped: MutableList<String>, add: () -> Unit) {
+        try {
+            add()
+        } catch (_: Throwable) {
+            skipped.add(name)
+        }
+    }
+
     override fun run() {
         when (type.toInt()) {
             0 -> {
@@ -51,25 +63,31 @@
             3 -> {
                 payload as MetricMessage
                 val jsonObject: JSONObject = JSONObject()
+                val skipped = ArrayList<String>()
                 try {
                     // Every parameter becomes a top-level key, and events go into an "events"
                     // array of type and value objects.
                     for ((key, value) in payload.params.entries) {
-                        jsonObject.put(key as String, value)
+                        addOrSkip("param $key", skipped) { jsonObject.put(key as String, value) }
                     }
                     val eventsJson: JSONArray = JSONArray()
                     jsonObject.put("events", eventsJson)
                     for ((key, value) in payload.events.entries) {
-                        val valueJson: JSONObject = JSONObject()
-                        valueJson.put("type", key)
-                        valueJson.put("value", value)
-                        eventsJson.put(valueJson)
+                        addOrSkip("event $key", skipped) {
+                            val valueJson: JSONObject = JSONObject()
+                            valueJson.put("type", key)
+                            valueJson.put("value", value)
+                            eventsJson.put(valueJson)
+                        }
                     }
                 } catch (_: Throwable) {
                 }
-
-                // Exceptions while building are ignored, so a partly built object is still logged
-                // and sent.
+                if (skipped.isNotEmpty()) {
+                    Logger.debug(null, "MetricMessage: Skipped entries - $skipped")
+                }
+
+                // An exception outside a single entry, such as one from iterating the maps, is
+                // ignored too, so a partly built object is still logged and sent.
                 val message = jsonObject.toString()
                 Logger.debug(null, "MetricMessage: Send metrics message - \n $message")
 
